When the department options in the popup are reloaded, the mark stays on a position, so it can land on a department the user never picked. The mark should stay with the chosen department wherever it moves in the new options, and disappear if that department is no longer offered. A position set before any options have arrived should still take effect once they do.

setDate empties items, fills it from the new data and rebinds, and it never touches selectItem. Its own comment admits the result: the mark points at whatever now sits at that index unless the caller resets it. The index only means something relative to the list it was chosen from, and setDate is exactly where that list is replaced. The user sees a highlighted department and reasonably takes it for their choice, so a stale index is misleading rather than merely untidy.

Take options A, B, C with selectItem at 1, so B is marked. If the new data is X, A, B, C, selectItem stays 1 today and the mark sits on A; with the new lines it becomes 2 and stays on B. If the new data is A, C, today's index 1 marks C; afterwards selectItem is -1 and nothing is marked. That is the same value the prescription screen already passes to setSelectItem.

The cure belongs in setDate, because there the old and the new options are both within reach. Leaving it to callers would mean each of them reading the old list before replacing it and working out the new position. Always resetting to -1 would be simpler, but it would throw away a choice that is still on offer. I compare option names rather than TypeInfo objects: reloaded data probably brings fresh instances, and I would have to check whether that class defines equality at all. Objects.equals keeps a missing name from throwing, which is why java.util.Objects is imported.

Two cases need care. If selectItem lies outside the old list, there is no option to follow: either it is -1, or a caller has set a position before the data arrived. Then I leave it alone, so restoring position 2 on an empty popup and loading afterwards still marks position 2. The other case is a repeated name. A plain search from the start could pull the mark from the second of two equal names to the first even when the data has not changed, so the old position is tried first and the search runs only if it no longer matches.

One consequence is worth knowing: loading null or an empty list while something is marked now clears the mark, and a later load does not bring it back, whereas today the index survives both steps. I think that is right, since the option really is gone at that point. No event is posted when the mark moves or vanishes, so a screen that filters by the earlier pick keeps its filter; whether any screen should react still has to be checked. Tests should pin down the moved option, the vanished option, the position set before the first load, and a repeated name reloaded unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Null is taken as no options. selectItem is kept, so after new data the mark points at
-     * whatever now sits at that index, unless the caller resets it.
+     * Null is taken as no options. The mark follows the marked option by its name to its new
+     * position, and is cleared if the new data no longer holds it. A position set before its
+     * option was loaded is kept as it is.
      */
     public void setDate(List<TypeInfo> data) {
+        boolean hasMarked = selectItem >= 0 && selectItem < items.size();
+        TypeInfo marked = hasMarked ? items.get(selectItem) : null;
         items.clear();
         if (data != null) {
             items.addAll(data);
+        }
+        if (hasMarked) {
+            selectItem = findOption(marked, selectItem);
         }
         adapter.notifyDataSetChanged();
     }
@@ -86,6 +93,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the option named like the given one, or -1. The old position wins
+     * while it still matches, so a repeated name does not move the mark.
+     */
+    private int findOption(TypeInfo option, int oldPosition) {
+        if (oldPosition < items.size()
+                && Objects.equals(option.getOptionName(), items.get(oldPosition).getOptionName())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(option.getOptionName(), items.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choose(int position) {
         setSelectItem(position);
         dismiss();
